When a row is pressed while the contact list is being redrawn, the row's selection handlers can report a position of -1 to the listener. This also happens during a long press that turns on selection mode: the first report redraws the list, and the mode-change report that follows goes out with -1 instead of the row that was pressed. A press on a row with no guest bound fails outright. Presses on such a row should change nothing: not the mode, the guest or the checkbox tick. Every report a handler does send should carry the row's real position.

The holder sends every selection change to its listener with getAdapterPosition() as the position argument. The long-click handler calls it twice. Entering mode 1, it calls setSelectAllContacts(mItem, true, getAdapterPosition()), then onAllItemSelected(mItem), and at the end onCheckBoxLongClicked(Globals.ALL_CHECKBOX_FLAG, getAdapterPosition()). The click handler calls it inside setSelectAllContacts in both the untick and the tick branch. Each call asks the RecyclerView again, at that moment, where this holder sits.

The header comment says the listener, with the adapter in use, redraws every row when it hears about a change. A full redraw most likely goes through notifyDataSetChanged. After that call RecyclerView treats every attached holder as invalid until the next layout pass, and getAdapterPosition() returns RecyclerView.NO_POSITION (-1) for each of them. So the order of calls in the long-click path matters. Once setSelectAllContacts or onAllItemSelected has redrawn the list, the later getAdapterPosition() in the onCheckBoxLongClicked call no longer returns the row that was pressed.

Here is the first example under the present lines. In mode 0 the user long-presses the row at adapter position 4. The flag becomes 1, the guest is ticked, and setSelectAllContacts(guest, true, 4) is sent. The redraw follows, and then onCheckBoxLongClicked(1, -1) is sent. Whatever the listener does with that position (scrolling to it, indexing the guest list, refreshing one item) it does with -1. Under the new lines the position is read once, before any listener call, and both reports carry 4: setSelectAllContacts(guest, true, 4) and then onCheckBoxLongClicked(1, 4).

The second case is a press that lands on a holder which is already stale. The user taps the row at position 2 in mode 1, which redraws the list. Before the next layout pass runs, the user taps the row at position 5. Its getAdapterPosition() returns -1. Today the click path still sets the guest's checked state and the highlight, ticks or unticks the checkbox, and calls setSelectAllContacts(guest, …, -1). That is the value the adapter would have to index with. The new behaviour ignores that second tap. Nothing is sent and the guest is not touched, so the user can simply tap again once the list has settled. Dropping a tap during the short window before layout is far better than handing -1 to code that expects a real index.

There is one subtlety on the checkbox. When the click comes from mChBox, the CheckBox has already flipped its own tick before onClick runs. If onClick then returns without doing anything, the tick on screen disagrees with the guest's getGuestChecked(). So an ignored click has to put the tick back to the guest's state. With no guest bound it should clear the tick. For a click on mBase this reset is harmless, because it writes the state the adapter itself would bind. I put this in a small private method so the intent has a name and does not sit as a bare expression in the switch.

The other half of "not bound" is mItem. A Guest is assigned only in onBindViewHolder, and both handlers dereference it: the click path through mItem.getGuestChecked(), the long-click path through setChecked(true), which writes to mItem. A press that reaches a holder before its first bind would throw. I fold that into the same check with a private method that returns NO_POSITION when mItem is null and otherwise returns getAdapterPosition(). Both handlers then ask one question ("do I have a guest and a position?") and get one answer. I am not adding a separate null check to setChecked. Its comment already states that mItem must be bound, and the adapter assigns mItem right before calling it.

In the long-click handler the check has to come before the mode flag is touched. If a stale long press still flipped Globals.ALL_CHECKBOX_FLAG, the shared mode would change for every row while the listener was never told, because onCheckBoxLongClicked is the only place that reports it. So the handler returns straight away when there is no position. It still returns true and consumes the press, as the existing comment says, so no ordinary click follows on release. The ordinary click would be ignored anyway, but consuming keeps a stale long press from doing anything at all.

I also capture the guest in a local alongside the position. The redraw does not rebind holders synchronously, so mItem probably stays the same within one handler. Still, reading it once makes each handler plainly report the same guest it changed, and no re-entrant call from the listener can make the three reports disagree.

I considered two alternatives. One was to keep calling getAdapterPosition() but move the onCheckBoxLongClicked call ahead of setSelectAllContacts. That would change the order in which the listener hears about things, and the listener may rely on the selection being recorded before the mode change is reported. Reading the position once keeps the existing order and fixes the value. The other was getLayoutPosition(). It does not go to -1 after a redraw, but it can point at the wrong guest when the data really changed, and the listener uses the position as an adapter index. getAdapterPosition() with an explicit NO_POSITION check is the right signal. RecyclerView is already imported for the base class, so NO_POSITION needs no new import.

Several things stay as they are. The mode logic is unchanged: 0 goes to 1 with the row checked, 1 goes to 0 with only the flag flipped, and clicks in mode 0 still change nothing in the handler. So are the MULTI_SELECTION rule for unticking, the order of the listener calls, and the listener interface itself, which the activity, the fragment and the adapter all implement. A caller notices only two differences: positions passed in the long-click path are now the pressed row's real position rather than whatever getAdapterPosition() returns after a redraw, and presses on unbound rows produce no calls at all. I am updating the header comment to state both.

A test should cover these points. A long press in mode 0 must report the same non-negative position to setSelectAllContacts and to onCheckBoxLongClicked, even when the listener calls notifyDataSetChanged inside setSelectAllContacts. A click in mode 1 on a holder whose adapter position is NO_POSITION must make no listener calls and leave getGuestChecked() unchanged. When that click comes from the checkbox, the checkbox must end with the guest's state. A long press on such a holder must leave Globals.ALL_CHECKBOX_FLAG as it was. A press on a holder with no guest bound must not throw.

One edge remains. A mode-1 click on an unbound row in the mBase path calls the reset, which only writes the guest's own state or false into mChBox. That cannot override a selection the adapter made, because for a bound row it is exactly what binding sets, and an unbound row has no selection to lose.

@@ -3,7 +3,9 @@
  * selection changes. Selection mode lives in the static Globals.ALL_CHECKBOX_FLAG shared by all
  * rows: a long click switches it, and in mode 1 a click toggles the row. Each change is written to
  * the bound Guest through setChecked and then reported to the listener, which with the adapter
- * shown redraws every row.
+ * shown redraws every row. Because a redraw leaves the holders without an adapter position until
+ * the next layout, each handler reads the position once before reporting anything, and presses on
+ * a row that has no guest or no position are ignored without touching the mode or the selection.
  */
 package fenvirio;
 
@@ -78,23 +80,43 @@
 			
 			@Override
 			public boolean onLongClick(View v) {
+				// The position is read once, before any listener call can redraw the list and
+				// leave this holder without a position. A row that has no guest or no position
+				// ignores the press and leaves the mode as it is.
+				final int position = getBoundPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return true;
+				}
+				final Guest guest = mItem;
 				// Entering mode 1 checks this row and reports it as the selection; leaving mode 1
 				// only flips the flag. Both paths then report the new mode.
 				if (Globals.ALL_CHECKBOX_FLAG == 0) {
 					Globals.ALL_CHECKBOX_FLAG = 1;
 					setChecked(true);
-					itemSelectedListener.setSelectAllContacts(mItem, true, getAdapterPosition());
-					itemSelectedListener.onAllItemSelected(mItem);
+					itemSelectedListener.setSelectAllContacts(guest, true, position);
+					itemSelectedListener.onAllItemSelected(guest);
 				} else if (Globals.ALL_CHECKBOX_FLAG == 1) {
 					Globals.ALL_CHECKBOX_FLAG = 0;
 				}
-				itemSelectedListener.onCheckBoxLongClicked(Globals.ALL_CHECKBOX_FLAG, getAdapterPosition());
+				itemSelectedListener.onCheckBoxLongClicked(Globals.ALL_CHECKBOX_FLAG, position);
 				
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
 			}
 			
 		});
+	}
+	
+	/**
+	 * Returns the adapter position of this row, or RecyclerView.NO_POSITION when no guest is bound
+	 * yet or the list has changed and not been laid out again since, so that there is no position
+	 * that can safely be reported for this guest.
+	 */
+	private int getBoundPosition() {
+		if (mItem == null) {
+			return RecyclerView.NO_POSITION;
+		}
+		return getAdapterPosition();
 	}
 	
 	/**
@@ -112,25 +134,40 @@
 		}
 	}
 	
+	/**
+	 * A click on the checkbox has already flipped its tick by the time onClick runs; when the click
+	 * is ignored the tick is put back to the guest's state, or cleared if no guest is bound.
+	 */
+	private void resetCheckBox() {
+		mChBox.setChecked(mItem != null && mItem.getGuestChecked());
+	}
+	
 	@Override
 	public void onClick(View view) {
-		// Row and checkbox clicks share one path and do nothing outside mode 1. A checked row is
-		// unticked only when its view type is MULTI_SELECTION; otherwise it is ticked. The final
-		// call lets the adapter clear the other checked guests.
+		// Row and checkbox clicks share one path and do nothing outside mode 1. A row without a
+		// guest or a position ignores the click and keeps its tick. A checked row is unticked
+		// only when its view type is MULTI_SELECTION; otherwise it is ticked. The final call lets
+		// the adapter clear the other checked guests.
 		switch (view.getId()) {
 		case R.id.allBase:
 		case R.id.allChBox:
 			if (Globals.ALL_CHECKBOX_FLAG == 1) {
-				if (mItem.getGuestChecked() && getItemViewType() == MULTI_SELECTION) {
+				final int position = getBoundPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					resetCheckBox();
+					break;
+				}
+				final Guest guest = mItem;
+				if (guest.getGuestChecked() && getItemViewType() == MULTI_SELECTION) {
 					setChecked(false);
 					mChBox.setChecked(false);
-					itemSelectedListener.setSelectAllContacts(mItem, false, getAdapterPosition());
+					itemSelectedListener.setSelectAllContacts(guest, false, position);
 				} else {
 					setChecked(true);
 					mChBox.setChecked(true);
-					itemSelectedListener.setSelectAllContacts(mItem, true, getAdapterPosition());
+					itemSelectedListener.setSelectAllContacts(guest, true, position);
 				}
-				itemSelectedListener.onAllItemSelected(mItem);
+				itemSelectedListener.onAllItemSelected(guest);
 			}
 			break;
 
